When a filter cannot be turned into a SCIM expression, the error says almost nothing. "Negated filters are only supported for 'not equals' and 'not null'" does not say which attribute or operator was involved, and "Unhandled value type" prints the value but not its type or attribute. Nothing records which filter came in or which expression went out. A negated wrapper around a single sub-filter also loses its negation without any trace.

Errors should name the attribute and operator involved. Translations should be traceable at debug levels. Silently dropped negation should leave a warning. The generated expressions must stay as they are.

The builder has one public entry point, buildFilter. It chooses between buildComplexFilter, for two or more sub-filters, and buildSimpleFilter, for everything else, and buildComplexFilter recurses back into buildFilter for each child. The failures all come out as ConnectorException. A negation on anything but EQ or NULL gets a fixed sentence. A plain NULL gets "The 'is null' filter is not supported". Other operators get "Unknown filter operator: " plus the operator. A value of an unsupported type gets "Unhandled value type: " plus the value. Only the last two carry any detail, and none of them says which attribute the failing condition was on.

In a compound filter with several conditions, that is a real gap. An administrator who sees "Negated filters are only supported for 'not equals' and 'not null'" has to guess which branch of the tree caused it. The operator is known at the throw site and so is the negation, but the property is not. getOperator receives only the operator and the negation flag. convertValue receives only the value. buildSimpleFilter has the property in hand and can pass it down to both. Both methods are private, so adding a leading property parameter breaks nobody.

The second gap is that nothing is logged at all. The connector builds a filter string with buildFilter and sends it to a SCIM server. When the server rejects it, or returns something unexpected, nothing records what the incoming filter looked like or what expression was produced. The file uses no logging library today. The one that needs no new dependency and no guess about what the rest of the connector uses is java.util.logging, so I import Level and Logger and keep one static Logger named after the class. Most logging setups can route it elsewhere if needed. All routine output stays at FINE or below, so nothing appears at default levels.

The recursion makes naive logging awkward. If buildFilter logs its input and output, every nested compound filter logs again as a separate "translation", and a failure deep in the tree is logged once per level on the way out. So buildFilter becomes a thin public wrapper. It logs the incoming filter at FINE, calls a new private buildExpression holding the old body, and logs the result at FINE. buildComplexFilter recurses through buildExpression instead. Each public call now logs exactly one entry and one result, and the comment in the loop that mentions going back through buildFilter has to say buildExpression. The file's header comment also describes the recursion through buildFilter, so it needs the same correction.

For failures, the wrapper catches ConnectorException, logs the whole input filter at FINE together with the exception, and rethrows the same object. ConnectorException is thrown from these methods with no throws clause, so it is unchecked and can be rethrown as is. The exception's own message names the part that failed, and the log line adds the full filter it came from. I do not wrap the exception in a new one. Callers that catch ConnectorException see the same type, and the throw test for a plain null check still passes.

Below FINE there is room for step-by-step tracing. At FINEST, buildComplexFilter records how many sub-filters it is combining, with which conjunct, and whether the group is negated. I place this after the Util.isEmpty check, so getFilters() has already been confirmed non-empty when its size is read. buildSimpleFilter records, at FINEST, the condition it produced for each property. All of these calls sit behind isLoggable, so the string concatenation costs nothing when the level is off. I avoid supplier lambdas because nothing else in the file shows which language level it targets.

The unwrapping in buildSimpleFilter hides a behaviour that deserves a warning, not just a trace. When a filter has exactly one sub-filter, the method replaces filter with that child. From then on only the child's property, operator, negation and value are used, as the existing comment says. If the wrapper itself was negated, that negation is dropped, and the query means the opposite of what was asked. I do not change that behaviour here, because translation results are meant to stay the same. I check isNegate on the wrapper before it is replaced and log a WARNING that includes the wrapper filter. That is the one place where a correct-looking expression can still be wrong, so it is worth showing at default levels. It only fires for that unusual shape, so it should not be noisy.

The message changes themselves are small. The negation message keeps its sentence and appends ", got negated " plus the operator plus " on property '" plus the property plus "'". The unknown-operator message gains the same " on property '...'" suffix, and the "is null" message gains the property in parentheses. The unhandled-value message becomes "Unhandled value type " plus value.getClass().getName() plus " for property '" plus the property plus "': " plus the value. Reaching that throw means value is non-null, because the null case returns "null" just above it, so getClass() is safe there.

Two examples show the difference. Take a negated GT on age, a property some schemas may have. Today the exception reads "Negated filters are only supported for 'not equals' and 'not null'". With the change it reads the same sentence followed by ", got negated GT on property 'age'", assuming Filter.Operator prints its constant name, which is probably the case since the unknown-operator message already relies on it. Now take an EQ on groups whose value is a java.util.ArrayList holding a and b. Today the message is "Unhandled value type: [a, b]". With the change it becomes "Unhandled value type java.util.ArrayList for property 'groups': [a, b]".

The successful outputs are unaffected. For an OR of userName equal to a string containing a quote and title not null, the result is still the parenthesised pair joined by "or", with the quote escaped and the presence test "pr". The values are escaped by convertValue exactly as before, and buildExpression has the same body that buildFilter had. The only difference on that path is the optional FINE lines before and after.

I considered putting the property into the exceptions by catching and rewrapping in buildSimpleFilter instead of threading a parameter. That would create a second exception object with the first as its cause, and make the messages depend on how the wrapping is formatted. Passing the property into getOperator and convertValue keeps each throw self-contained and leaves the exception type exactly as it is.

I also considered turning the NullPointerException from a null conjunct or a null operator into ConnectorException with a clearer message. That changes which exception callers see, which goes beyond adding diagnostics, so I leave both switches alone. The "Unknown conjunct" message already names the conjunct, and the empty sub-filter message cannot be reached from buildExpression, which only calls buildComplexFilter with more than one child.

Logging the incoming filter relies on Filter's string form, which is probably a readable rendering of the tree. Whatever it is, it is only written at FINE, and in the warning for the dropped negation. At FINE the full filter and its values show up in the log, which is the point at that level and is off unless someone turns it on.

A test should build a negated GT on a named property and assert that the ConnectorException message contains that property name and the operator. Another should pass a List value and check that the message contains the class name and the property. The existing OR case and the plain null assertThrows should pass unchanged, which pins down that output and exception type did not move. The single-child negated wrapper can be covered by asserting that its output still equals the child's translation, leaving the warning to be observed through a log handler if the test setup has one.

@@ -1,18 +1,22 @@
 /*
  * Turns a Filter tree into a SCIM filter expression string through static methods only.
- * buildFilter sends a filter with more than one sub-filter to buildComplexFilter, which wraps the
- * child expressions in parentheses joined by the SCIM conjunct and recurses back through
- * buildFilter. Every other filter goes to buildSimpleFilter, which writes "property operator
- * value". Negation is accepted only for EQ, written as "ne", and NULL, written as the presence
- * test "pr"; anything else unsupported raises ConnectorException. Values are quoted and escaped
- * for strings, date-formatted and quoted for Dates, and written bare for numbers, booleans and
- * null.
+ * buildFilter logs the incoming filter and the resulting expression at FINE, logs a failing
+ * filter before rethrowing, and hands the translation to buildExpression. buildExpression sends
+ * a filter with more than one sub-filter to buildComplexFilter, which wraps the child expressions
+ * in parentheses joined by the SCIM conjunct and recurses back through buildExpression. Every
+ * other filter goes to buildSimpleFilter, which writes "property operator value". Negation is
+ * accepted only for EQ, written as "ne", and NULL, written as the presence test "pr"; unsupported
+ * operators, negations and value types raise ConnectorException naming the property involved.
+ * Values are quoted and escaped for strings, date-formatted and quoted for Dates, and written
+ * bare for numbers, booleans and null.
  */
 package eldevan.connector.scim2;
 
 import connector.common.Util;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import eldevan.ConnectorException;
 import eldevan.Filter;
@@ -24,6 +28,12 @@
  */
 public class SCIM2FilterBuilder {
 
+    /**
+     * Logger for filter translation. Input filters and resulting expressions go out at FINE,
+     * the individual translation steps at FINEST, so nothing routine is written at default levels.
+     */
+    private static final Logger LOG = Logger.getLogger(SCIM2FilterBuilder.class.getName());
+
 
     /**
      * A private constructor is enough because every member is static.
@@ -37,6 +47,33 @@
      * @return a string representing a SCIM filter
      */
     public static String buildFilter(Filter filter) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building SCIM filter from: " + filter);
+        }
+
+        String filterString;
+        try {
+            filterString = buildExpression(filter);
+        } catch (ConnectorException e) {
+            // The exception names the failing condition; log the whole filter it came from.
+            LOG.log(Level.FINE, "Could not build SCIM filter from: " + filter, e);
+            throw e;
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built SCIM filter: " + filterString);
+        }
+        return filterString;
+    }
+
+    /**
+     * Translates one level of the filter tree. Recursion from buildComplexFilter comes back here
+     * rather than through buildFilter, so each public call logs its input and result only once.
+     *
+     * @param filter the filter
+     * @return a string representing a SCIM filter
+     */
+    private static String buildExpression(Filter filter) {
         String filterString = "";
 
         // Only two or more sub-filters count as compound; a filter with exactly one sub-filter
@@ -63,13 +100,18 @@
         if(Util.isEmpty(filter.getFilters())) {
             throw new ConnectorException("Filter with a conjunct must have sub-filters");
         }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Combining " + filter.getFilters().size() + " sub-filters with conjunct "
+                    + filter.getConjunct() + (filter.isNegate() ? " under negation" : ""));
+        }
 
         // The separator is empty for the first child and set after it, so three AND children give
         // "(x and y and z)" with no leading conjunct.
         String conjunct = "";
         for(Filter f: filter.getFilters()) {
-            // Going back through buildFilter gives nested compound filters their own parentheses.
-            filterString += conjunct + buildFilter(f);
+            // Going back through buildExpression gives nested compound filters their own
+            // parentheses without logging each level as a separate translation.
+            filterString += conjunct + buildExpression(f);
             conjunct = " " + getConjunct(filter.getConjunct()) + " ";
         }
         filterString += ")";
@@ -92,27 +134,38 @@
         // After unwrapping, only the child's property, operator, negation and value are used.
         if(null != filter.getFilters() && 1 == filter.getFilters().size()) {
             //A filter with a single sub-filter: extract it out and proceed
+            if (filter.isNegate()) {
+                // The wrapper's negation does not carry over to the sub-filter, so make it visible.
+                LOG.warning("Ignoring negation on a filter with a single sub-filter; only the "
+                        + "sub-filter is translated: " + filter);
+            }
             filter = filter.getFilters().get(0);
         }
 
-        String filterString = filter.getProperty() + " ";
-
-        filterString += getOperator(filter.getOp(), filter.isNegate());
+        String property = filter.getProperty();
+        String filterString = property + " ";
+
+        filterString += getOperator(property, filter.getOp(), filter.isNegate());
 
         // Only binary operators get a value, so a negated NULL on email yields "email pr".
         if(isBinaryOperator(filter.getOp())) {
-            filterString += " " + convertValue(filter.getValue());
-        }
-
-        return filterString;
-    }
-
-    private static String getOperator(Filter.Operator op, boolean negated) {
+            filterString += " " + convertValue(property, filter.getValue());
+        }
+
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Translated condition on '" + property + "' to: " + filterString);
+        }
+
+        return filterString;
+    }
+
+    private static String getOperator(String property, Filter.Operator op, boolean negated) {
         // This check runs before the switch, so a negated GT throws instead of quietly emitting
         // "gt".
         if(negated && !(Filter.Operator.EQ.equals(op) || Filter.Operator.NULL.equals(op))) {
             throw new ConnectorException("Negated filters are only "
-                    + "supported for 'not equals' and 'not null'");
+                    + "supported for 'not equals' and 'not null', got negated " + op
+                    + " on property '" + property + "'");
         }
         switch(op) {
             case EQ:
@@ -135,11 +188,13 @@
             // plain "is null" is rejected.
             case NULL:
                 if(!negated) {
-                    throw new ConnectorException("The 'is null' filter is not supported");
+                    throw new ConnectorException("The 'is null' filter is not supported"
+                            + " (property '" + property + "')");
                 }
                 return "pr";
             default:
-                throw new ConnectorException("Unknown filter operator: " + op);
+                throw new ConnectorException("Unknown filter operator: " + op
+                        + " on property '" + property + "'");
         }
     }
 
@@ -152,7 +207,12 @@
 
 
 
-    private static String convertValue(Object value) {
+    /**
+     * @param property the property the value is compared against, used only in error messages
+     * @param value the value to write into the filter
+     * @return the value in SCIM filter syntax
+     */
+    private static String convertValue(String property, Object value) {
         if(value instanceof String) {
             // escape backslashes and quotes so the value cannot break out of the string literal
             return "\"" + value.toString().replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
@@ -171,7 +231,8 @@
         }
 
         // Any other type, such as a List, cannot be expressed and throws.
-        throw new ConnectorException("Unhandled value type: " + value);
+        throw new ConnectorException("Unhandled value type " + value.getClass().getName()
+                + " for property '" + property + "': " + value);
     }
 
 }
